The presenter for the auditorium chat page handles the answers to two unrelated requests, fetching a group's notice and deleting a group, in one block that works out which request it serves from numeric hashes of the method name. A name that is not in that table has its answer silently dropped, and the refusal toast is written out twice. Please restructure this so that each request carries its own handling of a successful answer and refusals are treated in one place. Nothing the page receives today, whether results, toasts or method names, may change.

The presenter serves two calls, getGroupNotice and deleteGroup, and both go through initObserver. That method assigns a fresh BaseObserver to a field, and the public method then subscribes whatever the field holds. The only thing that tells the two observers apart is the method name captured as a string, so the success path has to recover from that string which request it is answering.

It does so in two stages. The first switch compares method.hashCode() with -1144040556 and -28662527, confirms each with equals, and sets c to 1 or 0. The second switch acts on c. The number 65535 stands for no match, and the second switch has no default, so an unmatched name ends there: the response has been parsed, success and message have been read, and nothing is done with them.

That is the weakness I want to remove. Both names in use today match, so the page is not losing answers now. But a third request added here would need a correct hash literal, an equals check, a fresh value for c and a case in the second switch. Forgetting the hash literal or the case in the second switch compiles cleanly and shows the user nothing. What a request does with its answer also sits far from the line that sends it.

The two cases are also less different than they look. When success is false, both show message as a toast if a view exists and do nothing otherwise. They are merely written in opposite order, one testing !success and the other testing success with an early return. The part that truly differs is the successful answer: the notice reads data and maps it to a GroupNoticeBean, while the delete passes the fixed string "00".

So I split along that line. A small private interface, ResultHandler, has one method taking the parsed JSONObject and the method name. The method that builds the observer takes a handler next to the name and returns the observer. After success and message are read, it either runs the handler or toasts message when a view is there. Both switches, c and its 65535 go away, and a request can no longer be sent without saying what its success means.

The most obvious smaller step is a plain switch on the string. It would remove the hash numbers, but it would keep the silent fall-through for an unknown name, the doubled refusal code and the distance between a request and its handling. Two complete observers, one per public method, would go too far the other way, because parsing, failure handling and loading would then exist twice. Passing in only the differing part sits between the two.

I keep the handler as an anonymous class rather than a lambda. The observer here is already written that way, and I would have to check the build's language level before relying on anything newer. The handler's method declares JSONException, and it is called inside the existing try. A success answer without data therefore still ends in the same catch and prints a stack trace, exactly as the getString call does now.

Passing the method name into the handler, rather than repeating the literal, is deliberate. The view gets that name as the second argument of showResult and probably uses it to tell the results apart. With one literal per public method, the observer's name and the name given to the view cannot drift. I also keep the two showResult calls separate, with a GroupNoticeBean in one and a String in the other, so they bind to the same view method as today however it is declared.

The observer field has no job left. Each call builds an observer and subscribes it at once, so a local variable is enough. The checks for observer being null go with it: the observer is the direct result of a constructor call and can never be null, so those checks only suggest a case that cannot happen. Being private, the field cannot be used by any other class.

Take a notice answer of {"success":true,"message":"ok","data":{}}. Today the hash switch sets c to 0, the success branch reads data as the string {}, Gson builds an empty GroupNoticeBean, and the view gets showResult with that bean and "getGroupNotice". Under the new code success is true, so the handler runs, reads the same {}, builds the same kind of bean and calls showResult with the same name. In neither version does a toast appear.

Take a delete answer of {"success":false,"message":"denied"}. Today c becomes 1, the success test fails, the view is found, and denied is shown as a toast. Under the new code the handler is not run at all, and the shared branch shows denied. If success were true instead, both versions would call showResult with "00" and "deleteGroup", and message would not be shown.

One ordering detail is easy to change by accident. For a successful notice, the current code reads data and maps it before it asks whether a view exists. Testing for the view first, in the shared part, would look tidier, but an answer with a bad data field arriving after the view is gone would then pass unnoticed instead of raising what it raises now. I therefore leave the view check inside the handler, after the mapping. Message is also still read before anything is decided, so a successful answer without it is still rejected.

The callers need nothing. The chat page constructs the presenter with itself as both view and activity and calls getGroupNotice(groupId) and deleteGroup(userId, groupId). The constructor and both signatures stay as they are. Two comments do become false and have to be rewritten: the description at the top, which speaks of a shared observer branching on the captured name, and the one on getGroupNotice, which says the response routes to a branch.

A test should pin down what the view sees for each request: the bean with "getGroupNotice", the string "00" with "deleteGroup", and only the message toast when success is false, for both requests. It should also cover a successful notice without data, where neither showResult nor a toast may happen, and a refusal with no view attached, which must pass quietly. Starting both requests one after the other, then answering them in reverse order, would show that each answer reaches its own handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's notice and deletes a group, reporting to a DownloadDetailView. Each public
- * call rebuilds the shared observer with its method name and subscribes it to the
- * scheduler-applied service request, with no lifecycle event passed. The observer closes loading
- * first, then reads success and message and branches on the captured method name.
+ * call builds its own observer from its method name and a handler for its successful answer, and
+ * subscribes it to the scheduler-applied service request, with no lifecycle event passed. The
+ * observer closes loading first, then reads success and message, and either runs the handler or
+ * toasts the message.
  */
 package com.ixvorio.fenxiao.presenter.auditorium;
 
@@ -30,14 +31,21 @@
      * name.
      */
     private final String tag = AuditoriumChatPresenter.class.getSimpleName();
-    private BaseObserver observer = null;
+
+    /**
+     * What one request does with an answer whose success flag is true. A JSONException thrown here
+     * is treated like any other parse error of the response.
+     */
+    private interface ResultHandler {
+        void handle(JSONObject json, String method) throws JSONException;
+    }
 
     public AuditoriumChatPresenter(DownloadDetailView view, AuditoriumChatPage activity) {
         super(view, activity);
     }
 
-    private void initObserver(final String method) {
-        this.observer = new BaseObserver(this.tag + method) {
+    private BaseObserver createObserver(final String method, final ResultHandler handler) {
+        return new BaseObserver(this.tag + method) {
             @Override
             protected void onSuccess(Object response) {
                 Log.i(AuditoriumChatPresenter.this.tag, "onSuccess: " + response.toString());
@@ -52,56 +60,12 @@
                     // JSONException, and only a stack trace is printed.
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
-                    char c = 65535;
-                    // equals confirms the hashed name; any name besides the two leaves c at 65535,
-                    // and the parsed response is then ignored.
-                    switch (method.hashCode()) {
-                        case -1144040556:
-                            if (method.equals("deleteGroup")) {
-                                c = 1;
-                            }
-                            break;
-                        case -28662527:
-                            if (method.equals("getGroupNotice")) {
-                                c = 0;
-                            }
-                    }
-
-                    String data;
-                    GroupNoticeBean groupNoticeBean;
-                    switch (c) {
-                        case 0:
-                            if (!success) {
-                                if (AuditoriumChatPresenter.this.getView() == null) {
-                                    return;
-                                }
-                                AuditoriumChatPresenter.this.getView().showToast(message);
-                            } else {
-                                // The notice comes from the data field, read as a string and
-                                // mapped separately to GroupNoticeBean; no toast is shown on
-                                // success.
-                                data = jsonObject.getString("data");
-                                groupNoticeBean = (new Gson()).fromJson(data, GroupNoticeBean.class);
-                                if (AuditoriumChatPresenter.this.getView() != null) {
-                                    AuditoriumChatPresenter.this.getView().showResult(groupNoticeBean, method);
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (success) {
-                                if (AuditoriumChatPresenter.this.getView() != null) {
-                                    // A successful delete sends the fixed string "00" instead of a
-                                    // bean, so the view receives only this marker and the method
-                                    // name.
-                                    AuditoriumChatPresenter.this.getView().showResult("00", method);
-                                }
-                                return;
-                            } else if (AuditoriumChatPresenter.this.getView() == null) {
-                                return;
-                            }
-
-                            // Reached only when the delete fails and a view exists.
-                            AuditoriumChatPresenter.this.getView().showToast(message);
+                    // Only a successful answer differs between requests; a refusal always toasts
+                    // the server's message.
+                    if (success) {
+                        handler.handle(jsonObject, method);
+                    } else if (AuditoriumChatPresenter.this.getView() != null) {
+                        AuditoriumChatPresenter.this.getView().showToast(message);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -132,14 +96,22 @@
     }
 
     /**
-     * groupId is forwarded unchanged, and the response routes to the getGroupNotice branch.
+     * groupId is forwarded unchanged; a success reports the notice bean under getGroupNotice.
      */
     public void getGroupNotice(String groupId) {
-        this.initObserver("getGroupNotice");
-        if (this.observer != null) {
-            RequestHelper.applySchedulers(ApiServiceProvider.getMessageGroupService().getGroupNotice(groupId)).subscribe(this.observer);
-        }
-
+        BaseObserver observer = this.createObserver("getGroupNotice", new ResultHandler() {
+            @Override
+            public void handle(JSONObject json, String method) throws JSONException {
+                // The notice comes from the data field, read as a string and mapped separately to
+                // GroupNoticeBean; no toast is shown on success.
+                String data = json.getString("data");
+                GroupNoticeBean groupNoticeBean = (new Gson()).fromJson(data, GroupNoticeBean.class);
+                if (AuditoriumChatPresenter.this.getView() != null) {
+                    AuditoriumChatPresenter.this.getView().showResult(groupNoticeBean, method);
+                }
+            }
+        });
+        RequestHelper.applySchedulers(ApiServiceProvider.getMessageGroupService().getGroupNotice(groupId)).subscribe(observer);
     }
 
     /**
@@ -147,10 +119,16 @@
      * deleteGroup.
      */
     public void deleteGroup(String seq, String groupId) {
-        this.initObserver("deleteGroup");
-        if (this.observer != null) {
-            RequestHelper.applySchedulers(ApiServiceProvider.getMessageGroupService().deleteGroup(seq, groupId)).subscribe(this.observer);
-        }
-
+        BaseObserver observer = this.createObserver("deleteGroup", new ResultHandler() {
+            @Override
+            public void handle(JSONObject json, String method) {
+                if (AuditoriumChatPresenter.this.getView() != null) {
+                    // A successful delete sends the fixed string "00" instead of a bean, so the
+                    // view receives only this marker and the method name.
+                    AuditoriumChatPresenter.this.getView().showResult("00", method);
+                }
+            }
+        });
+        RequestHelper.applySchedulers(ApiServiceProvider.getMessageGroupService().deleteGroup(seq, groupId)).subscribe(observer);
     }
 }
